Tapping a notice on the notice board can open the wrong notice, or crash the screen. Each row remembers the position it had when it was last bound. If the list changes and the adapter is told about an insertion or removal, rows that only shift are not rebound, and they keep that old position. A tap should always open the notice the row is currently showing. A tap on a row that is on its way out should do nothing. This matters because the list is fed from outside and can change while it is on screen.

Right now the tap handling lives inside onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is set on rtlmain. That listener captures the final int position parameter. When the user taps, it reads arrayListcategory.get(position) again for the title and the detail and starts notice_board_activity with them as the "title" and "description" extras. The lookup happens at tap time, but the index it uses is frozen at bind time.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted or notifyItemRemoved, the holders below the change are shifted and kept, and onBindViewHolder is not called for them again. Their captured position is then wrong. The adapter reads the caller's list directly, and the activity keeps its own notice_list and hands it to this adapter, so the caller can change that list and notify about single items. That makes this a real path, not a theoretical one.

Here is an insertion. The list is [A, B, C] and all three rows are bound with positions 0, 1 and 2. The caller puts D at the front and calls notifyItemInserted(0), so the list is now [D, A, B, C]. The row that still shows A holds the captured value 0. A tap on it reads arrayListcategory.get(0) and opens D. The user tapped A and gets a different notice.

Here is a removal. The list is [A, B, C], the caller removes A and calls notifyItemRemoved(0). The row showing C still holds 2, but the list now has size 2. A tap calls arrayListcategory.get(2) and throws IndexOutOfBoundsException, which takes the screen down.

The fix is to ask the holder for its position when the tap happens, instead of closing over the bind-time value. RecyclerView keeps getAdapterPosition up to date with every notified change, even for holders it has not rebound. In the insertion case, the row showing A reports 1 and the tap opens A. In the removal case, the row showing C reports 1 and the tap opens C. While a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be ignored, because the row no longer stands for any entry.

Once the position is read at tap time, the listener does not need anything from bind at all. So I am moving it into the ViewHolder constructor and setting it once per row view. The ViewHolder is a non-static inner class, so it can call a private adapter method directly. This also stops a new listener object being created on every bind. A lighter option would keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would also work, but it keeps rebuilding the listener for no reason, and it leaves the tap logic spread across the bind method. Setting it once in the holder is the usual shape and keeps binding about display only.

The tap work itself goes into a small private method, openNotice(int position), on the adapter. It returns early when the position is NO_POSITION. It also returns early when the position is at or past arrayListcategory.size(). That second check covers a caller that shrinks the list and has not yet notified: the adapter position can then briefly point past the end, and a silent no-op is better than the exception the current code throws. This check is part of reading the position at tap time, because a position that is live but not yet notified is exactly the one case the new lookup can still get wrong. When the position is valid, the method reads the entry once into a local and builds the same Intent as before. It puts the same two extras with the same keys, "title" and "description", and the detail stays in its raw, unrendered form, markup and all. notice_board_activity receives exactly what it receives today for any tap that already worked.

The binding lines stay as they are. onBindViewHolder still sets name from getTitle, address from Html.fromHtml of getDetail, and hides mobile. Reading by the position parameter there is correct, because that value is current at the moment of binding. I will drop the final modifier on that parameter, since nothing captures it any more. This does not change the override.

Several comments become false and need rewording. The class header says a tap opens the activity with the title and the raw detail. It should now say that the entry is the one at the row's current position, and that taps on rows that no longer have one are ignored. The Javadoc above onBindViewHolder should say that the click listener is set once per holder rather than on each bind. The inline comment inside the old listener, about reading the list again "using the bound position", goes away with the listener. Its point about passing the raw detail moves to the new method. The constructor comment says only arrayListcategory is read "for binding and counting". It should also mention opening a tapped entry, so nobody is led to think arrayListcategory1 is the one taps use.

Some things stay the same on purpose. The constructor signature and the caller's use of it are unchanged, and so are both list fields pointing at the caller's list. Rows still follow the caller's list directly, as the class comment promises. Copying the list would break callers that fill it after creating the adapter and then call notifyDataSetChanged. The odd header logic in getItemViewType and isPositionHeader is left alone, because it does not affect which layout a row gets or what a tap opens.

On edge cases: a full notifyDataSetChanged already rebinds every visible row, so both the old and new code behave there. The new code matters for the granular notify calls and for the animation window. If the caller mutates the list and never notifies, getAdapterPosition can still be out of step with the list. The bounds check then prevents a crash, but it cannot name the right entry, and no adapter-side fix can. The contract is still that callers notify.

For a test, I would build the adapter over a list of three entries and lay it out in a RecyclerView. Then I would insert a new entry at index 0, call notifyItemInserted(0), and tap the row that shows the old first entry. The started Intent should carry that entry's title and raw detail, not the new entry's. A second case removes the first entry with notifyItemRemoved(0), taps the last visible row, and expects its own title instead of an IndexOutOfBoundsException. A third case calls openNotice with RecyclerView.NO_POSITION and with a position equal to the list size, and checks that no activity is started.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with notice-board entries, and each row reuses the contact_list_row layout.
  * The title goes in the name field, the detail is rendered as HTML in the address field, and the
  * mobile field is hidden. Tapping a row opens notice_board_activity with the title and the
- * unrendered detail string as extras. Binding and counting read the caller's list directly, so
- * what the rows show follows whatever the caller does to that list.
+ * unrendered detail string as extras, taken from the entry at the row's current adapter position
+ * at the time of the tap. Taps on a row that no longer has a position are ignored. Binding and
+ * counting read the caller's list directly, so what the rows show follows whatever the caller
+ * does to that list.
  */
 package com.talrolor.parivar.Adapter;
 
@@ -48,7 +50,7 @@
     public Notic_board_list_adapter(Context context, List<Notice_board_list_row_data> arrayListcategory1) {
         this.context = context;
         // Both list fields point at the same caller-owned list, and only arrayListcategory is read
-        // for binding and counting.
+        // for binding, counting and opening a tapped entry.
         this.arrayListcategory = arrayListcategory1;
         this.arrayListcategory1 = arrayListcategory1;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,30 +67,35 @@
 
     /**
      * Binds by index into the list, and Html.fromHtml turns any markup in the detail into styled
-     * text. The mobile view is set GONE on every bind, so a recycled row never shows it.
+     * text. The mobile view is set GONE on every bind, so a recycled row never shows it. The click
+     * listener is not set here: each ViewHolder sets its own once, and it looks up the row's
+     * position when tapped, so rows that shift without being rebound still open the right entry.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).name.setText(arrayListcategory.get(position).getTitle());
         ((ViewHolder) holder).address.setText(Html.fromHtml(arrayListcategory.get(position).getDetail()));
         ((ViewHolder) holder).mobile.setVisibility(View.GONE);
+    }
 
-        ((ViewHolder) holder).rtlmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens notice_board_activity for the entry at the given adapter position. The position is the
+     * one the row holds at tap time. It is NO_POSITION while the row is being removed, and it can
+     * point past the end if the caller shrank the list before notifying. In those cases the tap is
+     * ignored rather than opening another entry or failing on the list lookup.
+     */
+    private void openNotice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayListcategory.size()) {
+            return;
+        }
 
-                // The list is read again at tap time using the bound position. The raw detail
-                // string is passed with its markup still in it, so the opened activity gets the
-                // text before HTML rendering.
-                Intent i = new Intent(context, notice_board_activity.class);
-                i.putExtra("title", arrayListcategory.get(position).getTitle());
-                i.putExtra("description", arrayListcategory.get(position).getDetail());
-                context.startActivity(i);
-
-            }
-        });
-
-
+        // The raw detail string is passed with its markup still in it, so the opened activity
+        // gets the text before HTML rendering.
+        Notice_board_list_row_data item = arrayListcategory.get(position);
+        Intent i = new Intent(context, notice_board_activity.class);
+        i.putExtra("title", item.getTitle());
+        i.putExtra("description", item.getDetail());
+        context.startActivity(i);
     }
 
     @Override
@@ -141,6 +148,16 @@
             address = (TextView) view.findViewById(R.id.textaddress);
             mobile = (TextView) view.findViewById(R.id.textmobile);
             rtlmain = (RelativeLayout) view.findViewById(R.id.rltmain);
+
+            // One listener per row view, set here rather than on every bind. It asks for the
+            // row's current adapter position when tapped, so a row that has moved since it was
+            // bound still opens the entry it is showing.
+            rtlmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(getAdapterPosition());
+                }
+            });
         }
     }
 
